When the driver home map fails to show up, there is nothing useful to go on. If Google Play services are unavailable, only a dialog appears and the status code is never recorded. If the child map fragment is missing, or it returns no map, the only trace is a bare stack trace on standard error. Errors while removing the child map fragment in onDestroyView are swallowed without a word. Each of these cases should leave a tagged logcat entry that says which step failed and why. A successful setup should be logged too. What the screen does must not change.

Today the fragment inflates its layout and, if isGooglePlayServicesAvailable() returns true, runs setupMap(). The availability check compares the status with ConnectionResult.SUCCESS. On any other value it only shows the services error dialog. The numeric status never reaches the log, so from logcat alone I cannot tell "services missing" apart from "update required". setupMap() does the lookup, the cast and getMap() in one expression inside a try. If findFragmentById(R.id.lv_monthly_report) finds nothing, or getMap() returns null, the next call throws a NullPointerException. The catch hands that to e.printStackTrace(). The trace is untagged, it lands on System.err, and it does not say which of the two failures happened. onDestroyView is worse: its catch block is empty, so a failed removal of the child map fragment leaves no trace.

I want every diagnostic from this fragment under one tag, so I am adding android.util.Log and a private TAG constant. The class has no logger of its own, and printStackTrace is the only output it has now. Using Log with a throwable keeps the full stack trace in logcat and adds a filterable tag and a message.

In the availability check, the non-success branch gets a warning before the dialog is shown. The warning carries the raw status and GooglePlayServicesUtil.getErrorString(status). The file already depends on that utility class, so this needs no new library. The dialog call and the boolean result stay as they are.

In setupMap() I split the chained expression. The fragment is read into a local first. If it is null, a warning names the missing id and the method returns. If getMap() gives null, a second warning says so and the method returns. This does not change the outcome. Before, both cases threw inside the try, were caught, and skipped every later step. Now they skip the same steps, and mGoogleMap ends up with the same value: untouched when the fragment is absent, null when getMap() returns null. A ClassCastException from a wrong fragment type still goes to the catch. That catch now calls Log.e with the exception in place of printStackTrace. The comment that says exceptions are "printed" is mended to say they are logged. When setup finishes, a debug line records the target latitude, longitude and zoom 13, so a good run can be told apart from one that quietly never happened.

I considered adding null guards in onDestroyView as well, but I am leaving its flow alone. If I guard ft.remove(fragment) against null, the transaction would no longer be built in that case, and that could change what happens at commit time. That goes beyond diagnostics. Instead the empty catch logs a warning with the exception. The comment above the removal changes from "ignored" to "logged and otherwise ignored", and super.onDestroyView() is still reached afterwards.

Two examples. Take a device whose status is SERVICE_MISSING, value 1. Today the user sees the dialog and logcat holds nothing from this class. With the change, a warning under the fragment's tag reads "Google Play services unavailable, status 1 (…), skipping map setup", with the library's error name in the brackets, probably "SERVICE_MISSING". Now take a layout where the child map fragment is absent. Today System.err shows an anonymous NullPointerException trace from inside setupMap. With the change there is one warning saying no SupportMapFragment with id lv_monthly_report was found, and setup stops at the same point as before.

Callers are unaffected. DriverDashboard still places newInstance() into R.id.lv_monthly_report, and the sign-in test still finds a DriverHomeFragment there. No public name, return value or exception path changes. Nothing reads these log lines as data, so their wording can change freely later.

A Robolectric-style test could pin this down. With the child map fragment missing, onCreateView should still return the inflated view, mGoogleMap should stay null, and the shadow log should hold exactly one warning under the tag. With a non-success services status, the shadow log should show the status value, and the method should still return false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	GoogleMap mGoogleMap;
 	LatLng latlng;
 
+	private static final String TAG = "DriverHomeFragment";
+
 	public static DriverHomeFragment newInstance() {
 		DriverHomeFragment fragment = new DriverHomeFragment();
 		return fragment;
@@ -43,6 +46,8 @@
 		if (status == ConnectionResult.SUCCESS) {
 			result =true;
 		} else {
+			Log.w(TAG, "Google Play services unavailable, status " + status + " ("
+					+ GooglePlayServicesUtil.getErrorString(status) + "), skipping map setup");
 			GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 0).show();
 		}
 		return result;
@@ -70,9 +75,19 @@
 	//initialise field
 	private void setupMap() {
 		try{
-			// Any exception during setup is printed and skips the remaining steps.
-			mGoogleMap =((com.google.android.gms.maps.SupportMapFragment)
-					getChildFragmentManager().findFragmentById(R.id.lv_monthly_report)).getMap();
+			// Any exception during setup is logged and skips the remaining steps; a missing map
+			// fragment or a null map is logged and skips them too.
+			com.google.android.gms.maps.SupportMapFragment mapFragment = (com.google.android.gms.maps.SupportMapFragment)
+					getChildFragmentManager().findFragmentById(R.id.lv_monthly_report);
+			if (mapFragment == null) {
+				Log.w(TAG, "setupMap: no SupportMapFragment with id lv_monthly_report, skipping map setup");
+				return;
+			}
+			mGoogleMap = mapFragment.getMap();
+			if (mGoogleMap == null) {
+				Log.w(TAG, "setupMap: SupportMapFragment.getMap() returned null, skipping map setup");
+				return;
+			}
 			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mGoogleMap.setMyLocationEnabled(true);
 			UiSettings mUiSettings = mGoogleMap.getUiSettings();
@@ -94,8 +109,10 @@
 			mGoogleMap.clear();
 			// Set the padding
 			mGoogleMap.setPadding(10, 100, 0, 0);
+			Log.d(TAG, "setupMap: map ready, camera animating to " + latlng.latitude + ","
+					+ latlng.longitude + " at zoom 13");
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setupMap: failed to configure map", e);
 		}
 	}
 
@@ -105,11 +122,11 @@
 					getChildFragmentManager().findFragmentById(R.id.lv_monthly_report);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			// The child map fragment is removed before super.onDestroyView; any error here is
-			// ignored so that the view still gets destroyed.
+			// logged and otherwise ignored so that the view still gets destroyed.
 			ft.remove(fragment);
 			ft.commit();
 		}catch (Exception e) {
-			//nothing in catch block
+			Log.w(TAG, "onDestroyView: could not remove child map fragment", e);
 		}
 		super.onDestroyView();
 	}
